The A-law sample routines are harder to follow than the algorithm they implement. The encoder shifts the sample down, shifts it back up only to pick the segment, and then branches on how far to shift for the mantissa. The decoder's switch repeats the 0x108 offset in two cases. The code should state each step once and give exactly the same codes and samples as today.

In linearToAlaw the magnitude is first reduced with pcm >>= 3. It is then shifted back with segment(pcm << 3) just to find the segment, and the mantissa is taken with a conditional that shifts by 1 for segments 0 and 1 and by seg otherwise. The round trip only clears the low three bits before segment() compares the value against SEG_END. Those bounds are all 0xFF through 0x7FFF, one less than a power of two of at least 256, so clearing bits below 8 can never move a value across a bound. segment(pcm) on the unreduced magnitude gives the same index. Without the early reduction, the mantissa shift is simply 3 more than before: 4 for segments 0 and 1, and seg + 3 from segment 2 up. Math.max(seg, 1) + 3 says that in one expression and replaces the conditional.

In alawToLinear the switch adds 8 for segment 0 and 0x108 for every other segment, spelled out twice, and shifts by seg - 1 only from segment 2 on. A cleaner way is to start t at the mantissa times 16 plus the half-step 8. Every non-zero segment then adds 0x100 and shifts left by seg - 1. For segment 1 that shift is zero, so segment 1 needs no case of its own. Segment 0 must stay outside that branch, because a shift of -1 in Java is a shift by 31. A guard on seg > 0 handles this. I prefer it to keeping a two-case switch, since one branch then covers all seven non-zero segments.

The seg >= 8 branch in the encoder stays. segment() can return 8, and G711UCode also calls segment(), so its contract does not change. The odd-magnitude handling with -pcm - 1 and the masks are untouched. The worked examples in both comments describe the old intermediate values, so they have to be rewritten for the new steps.

Here are the values the current test pins down. Encoding 32767 now gives segment 7, because 32767 does not exceed 0x7FFF. The mantissa is (32767 >> 10) & 0x0F = 15, aval is 0x7F, and the code is 0xAA. The old path gives 4095 >> 7 = 31, masked to 15, so it reaches the same 0xAA. Encoding 1000 gives segment 2 and (1000 >> 5) & 0x0F = 15 where the old code gave (125 >> 2) & 0x0F = 15, so the result is 0xFA either way. For decoding, 0xAA gives a = 0xFF and t = 248. Adding 0x100 makes 504, and shifting by 6 gives 32256, as before. 0x55 gives a = 0 and stays at t = 8 with no shift, then negated to -8.

The existing test vectors in G711Test already cover segment 0 and segment 7 on both signs. It would be worth adding a full sweep that compares every byte from 0 to 255 through decode then encode, to catch any segment-1 or mid-segment slip.

@@ -37,39 +37,29 @@
             mask = 0x55;
             pcm = -pcm - 1;
         }
-        // Example: pcm 1000 becomes 125. segment(1000) is 2, since 1000 is above 0x1FF but not
-        // above 0x3FF. The mantissa is (125 >> 2) & 0x0F = 15, aval is 0x2F, and the code is 0x2F
-        // ^ 0xD5 = 0xFA.
-        pcm >>= 3;
-        int seg = segment(pcm << 3);
+        // Example: pcm 1000 lies in segment 2, since it is above 0x1FF but not above 0x3FF. The
+        // mantissa is (1000 >> 5) & 0x0F = 15, aval is 0x2F, and the code is 0x2F ^ 0xD5 = 0xFA.
+        int seg = segment(pcm);
         int aval;
         // The maximum code is given only for a value beyond the last segment bound.
         if (seg >= 8) {
             aval = 0x7F;
         } else {
-            aval = seg << 4;
-            aval |= (seg < 2) ? (pcm >> 1) & 0x0F : (pcm >> seg) & 0x0F;
+            // Segments 0 and 1 share one step size; each later segment doubles it.
+            aval = (seg << 4) | ((pcm >> (Math.max(seg, 1) + 3)) & 0x0F);
         }
         return (byte) (aval ^ mask);
     }
 
     static short alawToLinear(byte code) {
-        // Decoding 0xFA: a is 0xAF and mantissa 15 gives t = 240. Segment 2 adds 0x108 to make
-        // 504, then shifts once to 1008. Bit 7 is set, so the sample is positive and 1000 comes
-        // back as 1008.
+        // Decoding 0xFA: a is 0xAF, and mantissa 15 with the half step gives t = 248. Any segment
+        // above 0 adds 0x100 to make 504, and segment 2 shifts once to 1008. Bit 7 is set, so the
+        // sample is positive and 1000 comes back as 1008.
         int a = (code ^ 0x55) & 0xFF;
-        int t = (a & 0x0F) << 4;
+        int t = ((a & 0x0F) << 4) + 8;
         int seg = (a & 0x70) >> 4;
-        switch (seg) {
-            case 0:
-                t += 8;
-                break;
-            case 1:
-                t += 0x108;
-                break;
-            default:
-                t += 0x108;
-                t <<= seg - 1;
+        if (seg > 0) {
+            t = (t + 0x100) << (seg - 1);
         }
         return (short) ((a & 0x80) != 0 ? t : -t);
     }
